FriendBgManager repeats the same obtain-message, set-code, set-payload, send steps in each of its three request methods. Its message codes appear as bare numbers in four places: 1, 3 and 4 in the request methods, and the 1-to-5 range in stop. start and stop also copy fields into throwaway locals before every call, which makes short methods hard to read. The class should say each message code once, queue every request the same way, and read plainly. Callers must see exactly the same messages, payloads and shutdown behaviour as today.

FriendBgManager has three public request methods: requestLoad, requestUpdate and requestUpdateRemark. Each one copies this.handler into a local, declares a byte holding the message code, builds a payload, calls obtainMessage, assigns what and obj, and calls sendMessage. Only the code and the payload differ. The codes are 1 for load, 3 for update and 4 for update remark. The payload is an Object array holding the application context and the user id, the bare user id, or a String array holding the id and the remark.

The same codes appear again in stop. There a loop runs what from 1 while what < 6, clearing messages 1 through 5 on the handler. A comment beside the loop explains that this range covers everything FriendBgHandler handles. The bound 6 is one past the last real code, so a reader has to work out that the range ends at 5. Nothing ties that range to the codes the request methods send.

start and stop also have a habit of copying a field into a local just to call one method on it. Examples are the HandlerThread handlerThread and Looper looper locals used to build the handler, the bgHandler and task locals used to post the load task, and the same pair again in stop around removeCallbacks and cancel. These locals add lines without making anything clearer.

The plan has three parts. First, give the message codes names once, as private static final ints near the fields. MSG_LOAD is 1, MSG_UPDATE is 3 and MSG_UPDATE_REMARK is 4. MSG_FIRST is 1 and MSG_LAST is 5, and these two mark the range stop clears. I only name the codes this class sends itself. Codes 2 and 5 are handled by FriendBgHandler, and the stop comment says a pending login check is among them, but I cannot tell from here which code that is. Giving them invented names would guess at meaning. A first and last constant states the range truthfully without guessing.

Second, move the shared sending steps into one private helper, sendRequest(int what, Object obj). It reads this.handler, calls obtainMessage, sets what and obj, and sends the message. Each request method then becomes a single call that passes its named code and payload. requestLoad keeps its comment about passing only the application context, because that choice is still made in requestLoad, where the array is built.

I considered calling obtainMessage(what, obj) instead of setting the fields by hand. It would work, but the file already sets what and obj after a plain obtainMessage, and I would rather keep the calls the file already makes. The helper is private, so no caller's view of the class changes.

Third, drop the throwaway locals in start and stop and call the fields directly. In start the handler becomes new FriendBgHandler(this, this.thread.getLooper()), and the post becomes this.handler.post(this.loadTask). In stop, removeCallbacks and cancel act on this.loadTask directly. The loop becomes for what from MSG_FIRST while what <= MSG_LAST. With MSG_LAST at 5 this visits 1, 2, 3, 4 and 5, the same five codes the old what < 6 visited. I update the loop comment so it names the constants instead of the literal 1 to 5. Once the Looper local is gone, nothing in the class uses android.os.Looper, so its import goes as well. The HandlerThread and Message imports stay in use.

Behaviour has to stay the same, so I check the order of side effects. In the old requestLoad, context.getApplicationContext() runs when the array is built, before obtainMessage. In the new version the array is built as an argument to sendRequest, so it is still evaluated before obtainMessage runs inside the helper. A null context therefore still fails before any message is obtained. In requestUpdate and requestUpdateRemark the payload costs nothing to build, so the order does not matter.

The null-handler case also stays the same. Today, if a request method runs before start, the local bgHandler is null and obtainMessage throws a NullPointerException. The helper dereferences this.handler at the same point, so the same exception comes from the same kind of call. The class header already says the request methods rely on an earlier start. I do not add a guard, because that would change what callers get and is not the goal here. The helper's comment restates that it relies on start having created the handler.

Take requestUpdateRemark("42", "Bob") as an example. Today it sends a message with what 4 and obj equal to a String array holding "42" and "Bob". After the change it calls sendRequest(MSG_UPDATE_REMARK, new String[]{"42", "Bob"}), which sends a message with what 4 and the same two-element array. For requestUpdate("42") both versions send what 3 with obj "42". For requestLoad(ctx, "42") both send what 1 with obj an Object array of ctx.getApplicationContext() and "42".

The caller side needs no changes. Callers use start, stop, requestLoad, requestUpdate, requestUpdateRemark, addListener and removeListener, and FriendLoadTask takes the manager in its constructor. None of these signatures change. FriendBgHandler calls owner.stop(), and the cleanup in stop keeps the same steps in the same order: unregister the cache, delete all observers, remove the task callback, cancel the task, clear codes 1 to 5, then quit the thread. The only new member, sendRequest, is private.

A test should pin down the exact messages. After start, it should call each request method and capture the messages reaching FriendBgHandler, checking what and obj as in the examples above. It should also check that requestLoad stores the application context and not the context passed in. For stop, it should queue one message of each code from 1 to 5, call stop, and assert that hasMessages is false for every code. It should also assert that the load task was cancelled and loadTask is null. Finally, calling a request method before any start should still raise a NullPointerException, which records the existing contract instead of silently changing it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 
 import java.util.Observable;
@@ -21,6 +20,14 @@
    HandlerThread thread;
    FriendLoadTask loadTask;
    FriendBgHandler handler;
+
+   // Message codes sent by the request methods and handled by FriendBgHandler.
+   private static final int MSG_LOAD = 1;
+   private static final int MSG_UPDATE = 3;
+   private static final int MSG_UPDATE_REMARK = 4;
+   // Lowest and highest message code FriendBgHandler handles; stop clears the whole range.
+   private static final int MSG_FIRST = 1;
+   private static final int MSG_LAST = 5;
 
    private FriendBgManager() {
    }
@@ -45,15 +52,11 @@
 
       // After stop the thread is new, so the handler is made again for its looper.
       if(this.handler == null || this.handler.getLooper() != this.thread.getLooper()) {
-         HandlerThread handlerThread = this.thread;
-         Looper looper = handlerThread.getLooper();
-         this.handler = new FriendBgHandler(this, looper);
+         this.handler = new FriendBgHandler(this, this.thread.getLooper());
       }
 
       this.loadTask = new FriendLoadTask(this, context, userId);
-      FriendBgHandler bgHandler = this.handler;
-      FriendLoadTask task = this.loadTask;
-      bgHandler.post(task);
+      this.handler.post(this.loadTask);
    }
 
    public final void addListener( FriendListObserver observer) {
@@ -64,12 +67,7 @@
     * Queues message 3; FriendBgHandler passes the id to FriendListManager.removeFriend.
     */
    public final void requestUpdate( String userId) {
-      FriendBgHandler bgHandler = this.handler;
-      byte what = 3;
-      Message message = bgHandler.obtainMessage();
-      message.what = what;
-      message.obj = userId;
-      bgHandler.sendMessage(message);
+      this.sendRequest(MSG_UPDATE, userId);
    }
 
    /**
@@ -77,13 +75,7 @@
     * FriendListManager.setAttribute.
     */
    public final void requestUpdateRemark( String userId, String remark) {
-      FriendBgHandler bgHandler = this.handler;
-      byte what = 4;
-      String[] args = new String[]{userId, remark};
-      Message message = bgHandler.obtainMessage();
-      message.what = what;
-      message.obj = args;
-      bgHandler.sendMessage(message);
+      this.sendRequest(MSG_UPDATE_REMARK, new String[]{userId, remark});
    }
 
    public final void stop() {
@@ -93,22 +85,18 @@
       this.deleteObservers();
       if(this.loadTask != null) {
          if(this.handler != null) {
-            FriendBgHandler bgHandler = this.handler;
-            FriendLoadTask task = this.loadTask;
-            bgHandler.removeCallbacks(task);
+            this.handler.removeCallbacks(this.loadTask);
          }
 
-         FriendLoadTask task = this.loadTask;
-         task.cancel();
+         this.loadTask.cancel();
          this.loadTask = null;
       }
 
       if(this.handler != null) {
-         // what values 1 to 5 cover every message FriendBgHandler handles, including a pending
-         // login check.
-         for(int what = 1; what < 6; ++what) {
-            FriendBgHandler bgHandler = this.handler;
-            bgHandler.removeMessages(what);
+         // what values MSG_FIRST to MSG_LAST cover every message FriendBgHandler handles,
+         // including a pending login check.
+         for(int what = MSG_FIRST; what <= MSG_LAST; ++what) {
+            this.handler.removeMessages(what);
          }
       }
 
@@ -120,14 +108,17 @@
    }
 
    public final void requestLoad( Context context, String userId) {
-      FriendBgHandler bgHandler = this.handler;
-      byte what = 1;
       // Only the application context goes into the message, not the caller's context.
-      Object[] args = new Object[]{context.getApplicationContext(), userId};
-      Message message = bgHandler.obtainMessage();
+      this.sendRequest(MSG_LOAD, new Object[]{context.getApplicationContext(), userId});
+   }
+
+   // Queues a message with the given code and payload on the background handler. It uses the
+   // handler as it is, so it relies on an earlier start.
+   private void sendRequest(int what, Object obj) {
+      Message message = this.handler.obtainMessage();
       message.what = what;
-      message.obj = args;
-      bgHandler.sendMessage(message);
+      message.obj = obj;
+      this.handler.sendMessage(message);
    }
 
    public final void removeListener( FriendListObserver observer) {
